The header's image carousel can't report taps. There is no way for a screen using it to learn which banner was touched, for example to open a linked page. A caller could attach listeners to the pages, but the looping copies at each end would report the wrong positions. Taps should be reported as the zero-based index of the real image, in the order the images were supplied, including taps on a looping copy.

Today the adapter's instantiateItem takes the ImageView at the given position in pagers, adds it to the container and returns it. Nothing about the page reacts to a touch. The header is probably used as a home-screen banner fed from image URLs, which is exactly where a tap usually leads somewhere. Even if a caller could reach the views, the positions the pager uses are not the caller's positions. Because of the wrap copies, adapter position 0 is a copy of the last image and the final position is a copy of the first, so the real images sit at 1..size-2.

I want a small callback interface nested in the class, a field holding one listener and a public setter. Each page needs a click handler that translates its adapter position into a real index. I attach the handler in instantiateItem rather than in generatePage, because only instantiateItem knows the position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds each page and the captured position stays current after addPages or after clearPages followed by addPages. The handler reads the listener field at click time instead of capturing it. That way a listener set after the pages were built still works, and the pages don't need rebuilding from the setter. The pages become clickable even with no listener set. ViewPager still intercepts horizontal drags, so swiping should be unaffected.

The mapping is (position - 1 + realCount) % realCount, where realCount is pagers.size() - 2 at the moment of the click. With ids A,B,C the list is [C,A,B,C,A] and realCount is 3. Position 0 gives (−1+3)%3 = 2, which is C. Position 4 gives 6%3 = 0, which is A. Position 2 gives 1, which is B. With a single id the list is [a,a,a] and realCount is 1, so every position reports 0. If addPages received an empty URL list, pagers holds just the two null-URL copies and realCount is 0. The handler returns without calling the listener rather than dividing by zero. The same guard covers a missing listener.

Nothing existing changes behaviour. addPages, clearPages, the timer and appendHint are untouched. The home fragment's current calls compile and behave as before, since it never sets a listener. The new interface and its setter are the only public names added, and callers must use them by name to receive taps.

A test should build the header, call addPages with three resource ids and register a recording listener. performClick on the views at adapter positions 0 through 4 should then record 2, 0, 1, 2, 0. A single-id setup should report 0 for every page. A click with no listener registered should not throw.

@@ -52,6 +52,19 @@
     private int width = 0;
     private Timer timer;
     private VpSwapTask task;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on carousel pages. The index is that of the real image in the order it was
+     * passed to addPages, so a tap on a wrap copy reports the image it copies.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
      * view.
@@ -137,6 +150,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = pagers.get(position);
+                final int pagePosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Real pages sit at 1..size-2; the copies at both ends map back to them.
+                        int realCount = pagers.size() - 2;
+                        if (onPageClickListener == null || realCount <= 0) {
+                            return;
+                        }
+                        onPageClickListener.onPageClick((pagePosition - 1 + realCount) % realCount);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
